Users who reinstall the app or move to a new phone have to redo every preference by hand. That means theme, language, profile age visibility and the community and Massar notification toggles. There is no way to carry these settings over.

We want the app to produce a portable text of these display and behaviour settings and to read such a text back. Reading it back should apply the theme and language right away. Account data must never be part of it: credentials, cookies, keys and profile fields stay out. Malformed or foreign data must be rejected without touching anything.

Today this class holds every preference the app keeps, each behind a fixed key and a default. They fall into clearly different groups. Account and profile data includes the massar username and password, the cookies, sha1, server keys, user id and profile image. Then there is bookkeeping such as the version code, the first use timestamp and the last selected subject. The rest are choices the user makes in settings screens: the theme string under "isDarkThemeEnabled", the locale under "app_locale" and "app_locale_country", "isAgeVisible", the four community toggles and "massar_status_notifications". Only that last group is the user's taste. Only that group is worth carrying from one installation to another, and nothing in the class can gather or restore it as a unit.

The feature I want is a pair of operations. The first is an export that reads the user-facing settings through the existing getters and writes them into a JSON object. The second is an import that validates such an object and writes the accepted values back. JSON fits because org.json ships with the Android platform, and the text can be shared or stored anywhere. I deliberately do not dump the whole SharedPreferences map. That would sweep in credentials, cookies and keys, and it would couple the exported format to the internal key names.

The exported field names are therefore my own short names, held in private constants next to the prefs field. There is also a version number, set to 1. They are decoupled from the internal keys, so the stored format of the preferences themselves is untouched. Every existing key, default and getter keeps working exactly as it does. The import refuses any object whose "version" is not 1, read with optInt and a default of -1. A text from some future layout then fails cleanly instead of being half applied.

The export goes through the getters rather than raw prefs reads. Unset keys are then exported with the same defaults the rest of the app sees. On a fresh install it gives version 1, theme "auto", locale "ar", ageVisible true, notifications true, and notifyJoins, onlyPrivate, quickReplyPrivate and massarStatusNotifications all false. JSONObject.put declares JSONException, which cannot really occur here because the names are non-null constants and no doubles are put. I still have to catch it, and returning an empty string in that branch keeps the signature simple. I leave out "isUsingAppOpenAds" on purpose, because it is tied to monetisation rather than to taste. I also leave out "PSAccountMenuTipShown", which is a one-time UI hint.

For the import, the awkward part is the theme. setDarkTheme stores the string and then switches on it to call AppCompatDelegate.setDefaultNightMode. The import has to do the same mapping, but it must not call setDarkTheme for it, because that method writes on its own and recreates the activity itself. I pull the three-case switch into a private static helper and have setDarkTheme call it. Its behaviour stays identical. The value is stored first, the mode is set for "false", "true" or "auto", any other string leaves the mode unchanged, and the activity is recreated. A null value still throws, because the helper switches on the string just as before, so the existing comment on setDarkTheme stays true. The getDarkTheme comment refers to "the follow-system branch of setDarkTheme". That branch now lives in the helper and is also reached by the import, so I reword that comment.

The import validates the theme more strictly than setDarkTheme does. Only "false", "true" and "auto" are accepted, through a small isKnownTheme check. Anything else is skipped, so the stored value keeps its meaning. optString turns a non-string value into text, so a theme of 1 becomes "1" and is skipped as well.

For the locale I mirror applyLocale rather than saveLocale. applyLocale derives both the code and the country from an AppLanguage. The import resolves the exported code with AppLanguage.fromCode and writes getCode() and getCountry() of the result. A pair that does not belong together can then never be written. I only do this when the field is present, and I skip it when fromCode yields null. fromCode probably falls back to a default language for unknown codes, in which case the user gets that language. Whether it can return null still has to be checked, and the guard costs nothing. This is also why I export only the language code and not the country: the country is derived on import.

The boolean settings go through a helper that takes the editor, the JSON object, the exported field name and the internal key. It uses json.opt and writes only when the value is really a Boolean. A missing field, or a field holding "yes" or 1, leaves the current preference alone. I prefer this to optBoolean with a default. A default would overwrite the user's current choice whenever a field is absent.

All accepted values go into one editor and one apply(). This differs from the existing style, where applyLocale and setServerPublicKeys call edit().apply() once per key. A restore should land as one unit in memory, and a single apply gives that. apply() updates the in-memory map at once. So once the night mode is set and the activity recreated afterwards, the rebuilt activity reads the new locale and theme, just as the comment on applyLocale relies on.

The early exits all happen before any write. A null text, a text that is not a JSON object, and a wrong or missing version all return false with prefs, night mode and activity untouched. "abc" fails in the JSONObject constructor and returns false. A text like {"version":1,"theme":"dark","onlyPrivate":true} returns true. It writes "community_settings_only_private" as true, leaves "isDarkThemeEnabled" and the night mode alone because "dark" is not a known theme, and recreates the activity. An object with only the version returns true, writes nothing and still recreates. I document that, since the activity pointer is required anyway.

No caller changes. Every existing method keeps its name, signature, keys and defaults. The class header comment gains a sentence describing the export and import, since it currently lists the theme and locale setters as the only things that recreate an activity.

Tests should pin down several things. An export followed by an import on a cleared store reproduces the same getter results. An import of the default-install export on a store with different values restores those defaults. Malformed text, null and version 2 return false and leave, for example, isOnlyPrivate unchanged. An unknown theme is skipped while the other fields are still applied. Non-boolean values for the toggles are ignored. The exported text must never contain the massar username, password, cookies or server keys, even when they are set.

@@ -5,7 +5,8 @@
  * keys are suffixed with the current user type: the auto-login flag, its fail reason, and the
  * massar username and password. Calling setUserType therefore switches which of those stored
  * values later calls read and write. The theme and locale setters also recreate the given Activity
- * so the new setting takes effect.
+ * so the new setting takes effect. The user-facing display and community settings can be exported
+ * to a JSON text and imported back, e.g. after a reinstall; account data is never part of it.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.pririnex.educational.career.EduCareerApplication;
 
 import app.util3.AppLanguage;
@@ -24,6 +28,22 @@
      * reference.
      */
     private final SharedPreferences prefs = EduCareerApplication.getPreferences();
+
+    /**
+     * Version written into exported settings. importSettings refuses any other version, so data
+     * from a different layout is never half applied. Field names below are independent of the
+     * preference keys they map to.
+     */
+    private static final int SETTINGS_EXPORT_VERSION = 1;
+    private static final String EXPORT_VERSION = "version";
+    private static final String EXPORT_THEME = "theme";
+    private static final String EXPORT_LOCALE = "locale";
+    private static final String EXPORT_AGE_VISIBLE = "ageVisible";
+    private static final String EXPORT_NOTIFICATIONS = "notifications";
+    private static final String EXPORT_NOTIFY_JOINS = "notifyJoins";
+    private static final String EXPORT_ONLY_PRIVATE = "onlyPrivate";
+    private static final String EXPORT_QUICK_REPLY_PRIVATE = "quickReplyPrivate";
+    private static final String EXPORT_MASSAR_STATUS_NOTIFICATIONS = "massarStatusNotifications";
 
     public AppPreferences() {
     }
@@ -183,6 +203,29 @@
         prefs.edit().putString("app_locale_country", country).apply();
     }
 
+    /**
+     * Collects the theme, language, age visibility, community and massar status notification
+     * settings into a JSON text that importSettings accepts. Credentials, cookies, keys and profile
+     * fields are never included. Unset keys are exported with the defaults their getters return.
+     */
+    public String exportSettings(){
+        var json = new JSONObject();
+        try {
+            json.put(EXPORT_VERSION, SETTINGS_EXPORT_VERSION);
+            json.put(EXPORT_THEME, getDarkTheme());
+            json.put(EXPORT_LOCALE, getLocaleCode());
+            json.put(EXPORT_AGE_VISIBLE, isAgeVisible());
+            json.put(EXPORT_NOTIFICATIONS, isNotificationsEnabled());
+            json.put(EXPORT_NOTIFY_JOINS, isNotifyJoinsEnabled());
+            json.put(EXPORT_ONLY_PRIVATE, isOnlyPrivate());
+            json.put(EXPORT_QUICK_REPLY_PRIVATE, isQuickReplyPrivate());
+            json.put(EXPORT_MASSAR_STATUS_NOTIFICATIONS, isMassarStatusNotifications());
+        } catch (JSONException e) {
+            return "";
+        }
+        return json.toString();
+    }
+
     public void setSha1(String sha1){
         prefs.edit().putString("sha1", sha1).apply();
     }
@@ -256,13 +299,25 @@
      */
     public void setDarkTheme(String value, Activity activity){
         prefs.edit().putString("isDarkThemeEnabled", value).apply();
+        applyNightMode(value);
+
+        activity.recreate();
+    }
+
+    private static boolean isKnownTheme(String value){
+        return "false".equals(value) || "true".equals(value) || "auto".equals(value);
+    }
+
+    /**
+     * Maps a stored theme string to a night mode; other strings leave the mode unchanged and a
+     * null value throws.
+     */
+    private static void applyNightMode(String value){
         switch (value){
             case "false" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             case "true" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             case "auto" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-
-        activity.recreate();
     }
 
     public long getAppVersionCode(){
@@ -298,7 +353,8 @@
     }
 
     /**
-     * Defaults to "auto", which matches the follow-system branch of setDarkTheme.
+     * Defaults to "auto", which maps to the follow-system night mode applied by setDarkTheme and
+     * importSettings.
      */
     public String getDarkTheme() {
         return prefs.getString("isDarkThemeEnabled", "auto");
@@ -509,4 +565,62 @@
     public String getUserCity() {
         return prefs.getString("user_city", prefs.getString("location", ""));
     }
+
+    /**
+     * Applies settings produced by exportSettings and recreates the given Activity. Returns false
+     * and changes nothing when text is null, is not a JSON object or carries another version.
+     * Missing fields keep their current values; a theme other than "false", "true" or "auto", a
+     * locale code that resolves to no language and non-boolean toggles are skipped. Accepted values
+     * are written with one apply() before the night mode is set and the activity recreated, which
+     * also happens when no field was accepted.
+     */
+    public boolean importSettings(String text, Activity activity){
+        if (text == null){
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (json.optInt(EXPORT_VERSION, -1) != SETTINGS_EXPORT_VERSION){
+            return false;
+        }
+
+        var editor = prefs.edit();
+        String theme = json.optString(EXPORT_THEME, "");
+        boolean themeAccepted = isKnownTheme(theme);
+        if (themeAccepted){
+            editor.putString("isDarkThemeEnabled", theme);
+        }
+        if (json.has(EXPORT_LOCALE)){
+            AppLanguage language = AppLanguage.fromCode(json.optString(EXPORT_LOCALE, ""));
+            if (language != null){
+                editor.putString("app_locale", language.getCode());
+                editor.putString("app_locale_country", language.getCountry());
+            }
+        }
+        putBooleanIfPresent(editor, json, EXPORT_AGE_VISIBLE, "isAgeVisible");
+        putBooleanIfPresent(editor, json, EXPORT_NOTIFICATIONS, "community_settings_notifications");
+        putBooleanIfPresent(editor, json, EXPORT_NOTIFY_JOINS, "community_settings_notify_joins");
+        putBooleanIfPresent(editor, json, EXPORT_ONLY_PRIVATE, "community_settings_only_private");
+        putBooleanIfPresent(editor, json, EXPORT_QUICK_REPLY_PRIVATE, "community_settings_quick_reply_private");
+        putBooleanIfPresent(editor, json, EXPORT_MASSAR_STATUS_NOTIFICATIONS, "massar_status_notifications");
+        editor.apply();
+
+        if (themeAccepted){
+            applyNightMode(theme);
+        }
+        activity.recreate();
+        return true;
+    }
+
+    private static void putBooleanIfPresent(SharedPreferences.Editor editor, JSONObject json,
+                                            String field, String key){
+        Object value = json.opt(field);
+        if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
